Dialogs cannot tell the game what the player answered. A confirm form behaves the same whether the player presses OK or Cancel: the form closes and the game goes back to the canvas, so a question such as "Reset the layout?" has no way to act on the answer. The text box likewise throws away whatever the player typed. The dialog manager should remember how the last dialog was closed, whether with OK or Cancel, and what text was entered on OK. It should also let the game pick that answer up once, and start each new dialog with no answer.

Today `commandAction` handles three kinds of dialog, and every branch does the same two things: it sets the display back to the canvas and nulls the field for that dialog. In the text box branch the OK and Cancel blocks are identical, and the comment above them says so outright: the entered text is not read. The confirm branch is the same, with OK and Cancel as copies of each other. The info branch only handles Cancel. Nothing outside the dialog fields changes, and those fields are null by the time anyone could look. So once the dialog is gone, the program has lost both the command the player chose and the text they typed.

That cuts against what the dialogs are for. The game test opens a confirm form titled "Reset" asking "Reset the layout?", and a question that ignores its answer is only a notice. The text box is built with OK and Cancel and a length limit, so it is meant for input, yet the input is thrown away. The fix needs to capture the answer at the moment the command arrives, while `textBox` is still non-null and its contents can still be read.

I want the answer stored as state on the manager and not passed through a callback into the canvas. A callback would mean calling a method on the canvas that does not exist yet, and the canvas already talks to this class through plain fields such as `hasFileConnection` and the command fields. So I add three public int constants, `RESULT_NONE` (0), `RESULT_OK` (1) and `RESULT_CANCEL` (2), a public `dialogResult` starting at `RESULT_NONE`, and a public `dialogText`. An int with named constants reads better than a nullable Boolean on this platform. It also leaves room for "no answer yet", which a plain boolean such as a `confirmed` flag could not express. A boolean would read the same as Cancel for a dialog that is still open.

In `commandAction` the text box OK block first copies `textBox.getString()` into `dialogText` and sets `dialogResult` to `RESULT_OK`, and only then switches back to the canvas and nulls the field. The order matters because reading the string after `textBox = null` would throw. Cancel clears `dialogText` and records `RESULT_CANCEL`. The confirm branch records OK or Cancel the same way. The info form's Cancel records `RESULT_CANCEL` too, so the rule "the last dialog closed means a result is set" holds for all three. The comment above the text box branch becomes false, so I rewrite it to say that OK keeps the text and Cancel drops it.

Stale answers are the main edge case. If a confirm form closes with OK and the game later shows another dialog, a caller polling `dialogResult` must not see the old OK while the new one is open. So `showConfirmForm`, `showInfoForm` and `showTextBox` each reset `dialogResult` to `RESULT_NONE` and `dialogText` to null before building their form. `saveFile` shows an info form on success, so a successful save also clears any earlier answer. That is right, because the info form replaces the dialog that answer belonged to. The progress form has no commands and never passes through `commandAction`, so it leaves the result alone.

The second half of the stale problem is a caller acting on the same answer twice, for example a game loop that checks every frame. For that I add `takeDialogResult()`, which returns the current value and sets `dialogResult` back to `RESULT_NONE`. Callers that only need to look can still read the field directly. `dialogText` is not cleared by taking the result, so a caller can read the text after seeing `RESULT_OK` in the same frame.

Two examples. Say `showTextBox("Name", "", 20, 0)` is open and the player types "abc" and presses OK. Today the canvas comes back and "abc" is gone. With the new code `dialogResult` is 1 and `dialogText` is "abc". The first `takeDialogResult()` returns 1 and a second returns 0. Now say `showConfirmForm("Reset", "Reset the layout?", "")` is open and the player presses Cancel. Today the outcome cannot be told apart from OK. Now `dialogResult` is 2 and `dialogText` stays null.

Nothing callers do today changes. The display still returns to the canvas in every branch, the dialog fields are still nulled, the command fields keep their names, and nothing thrown or shown is different. The tests that call `commandAction` with `okCommand` or `cancelCommand` behave as before. They now also leave a result behind, which they are free to ignore. No save or record format is touched, and `loadRecord`, `saveRecord` and `saveFile` keep their logic.

A test should check the following. OK on a text box stores the typed string and `RESULT_OK`. Cancel on a text box leaves `dialogText` null with `RESULT_CANCEL`. OK and Cancel on a confirm form now give different results. Cancel on the info form gives `RESULT_CANCEL`. Opening any dialog resets the result to `RESULT_NONE` even after an earlier OK. `takeDialogResult` returns the answer once and then `RESULT_NONE`.

@@ -43,6 +43,21 @@
 
     Command cancelCommand;
 
+    /** No answer yet: the last dialog is still open or its answer was already taken. */
+    public static final int RESULT_NONE = 0;
+
+    /** The last dialog was closed with OK. */
+    public static final int RESULT_OK = 1;
+
+    /** The last dialog was closed with Cancel. */
+    public static final int RESULT_CANCEL = 2;
+
+    /** How the last text box, confirm form or info form was closed. */
+    public int dialogResult = RESULT_NONE;
+
+    /** Text entered in the last text box closed with OK, or null. */
+    public String dialogText;
+
     public DialogManager(Main midlet, JumperCanvas canvas) {
         this.midlet = midlet;
         this.canvas = canvas;
@@ -62,32 +77,49 @@
 
     public final void commandAction(Command c, Displayable displayable) {
         if (textBox != null) {
-            // OK and Cancel act the same: return to the canvas and drop the dialog. The entered
-            // text is not read.
+            // Both return to the canvas and drop the dialog. OK keeps the entered text, read
+            // before the dialog is dropped; Cancel discards it.
             if(c == okCommand) {
+                dialogText = textBox.getString();
+                dialogResult = RESULT_OK;
                 Display.getDisplay(midlet).setCurrent(canvas);
                 textBox = null;
             }
             if(c == cancelCommand) {
+                dialogText = null;
+                dialogResult = RESULT_CANCEL;
                 Display.getDisplay(midlet).setCurrent(canvas);
                 textBox = null;
             }
         } else if (confirmForm != null) {
             if(c == okCommand) {
+                dialogResult = RESULT_OK;
                 Display.getDisplay(midlet).setCurrent(canvas);
                 confirmForm = null;
             }
             if(c == cancelCommand) {
+                dialogResult = RESULT_CANCEL;
                 Display.getDisplay(midlet).setCurrent(canvas);
                 confirmForm = null;
             }
         } else if (infoForm != null) {
             // The info form has only a Cancel command.
             if(c == cancelCommand) {
+                dialogResult = RESULT_CANCEL;
                 Display.getDisplay(midlet).setCurrent(canvas);
                 infoForm = null;
             }
         }
+    }
+
+    /**
+     * Returns how the last dialog was closed and clears it, so the same answer is not acted on
+     * twice. Returns RESULT_NONE while a dialog is open or after the answer was taken.
+     */
+    public int takeDialogResult() {
+        int result = dialogResult;
+        dialogResult = RESULT_NONE;
+        return result;
     }
 
     private final void callPhone(String number) {
@@ -166,6 +198,9 @@
     }
 
     public void showConfirmForm(String title, String text1, String text2) {
+        // A new dialog has no answer until it is closed.
+        dialogResult = RESULT_NONE;
+        dialogText = null;
         confirmForm = new Form(title);
         confirmForm.append(text1);
         confirmForm.append(" ");
@@ -181,6 +216,9 @@
     }
 
     public void showInfoForm(String title, String text1, String text2) {
+        // A new dialog has no answer until it is closed.
+        dialogResult = RESULT_NONE;
+        dialogText = null;
         infoForm = new Form(title);
         infoForm.append(text1);
         infoForm.append(" ");
@@ -219,6 +257,9 @@
 
     public void showTextBox(String title, String text, int maxSize, int constraints) {
         // Constraints 0 is TextField.ANY; maxSize caps the text length.
+        // A new dialog has no answer until it is closed.
+        dialogResult = RESULT_NONE;
+        dialogText = null;
         textBox = new TextBox(title, text, maxSize, constraints);
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
